On the edit phone screen, the next button only reacts when the digits are edited. If the user types a number and then picks another country, the button keeps the state it had for the previous calling code. It can stay enabled for a number that is no longer valid, or stay disabled for one that has just become valid. The button state should always match the currently selected country together with the digits last typed, whichever of the two changed most recently. The initial country and the initially disabled button must stay as they are.

The button state depends on two inputs, the calling code in `selectedPhoneCode` and the digits passed to `onPhoneNumberChanged`. Today only the second input triggers the check. `onPhoneNumberChanged` joins the two, parses the result, and sends true or false to `nextButtonEnabledEvent`. `selectedPhoneCode` is a plain `var`, so assigning it stores the new country and nothing else happens. The digits are a parameter that is gone when the function returns, so the view model could not repeat the check even if it noticed the new country.

Take a user with the US entry selected, calling code 1, who types "2025550123". The check sees "+12025550123", which is valid, so the button is enabled. The user then picks France, calling code 33, assuming the country list has that entry. Under the present code the button stays enabled, although the combined number is now "+332025550123", which has one national digit too many for France. With the new behaviour the assignment itself runs the check against that string and sends false.

The opposite case is worse, because it can block the user. With the US entry selected, "612345678" gives "+1612345678", which is too short, so the button is disabled. Switching to France makes it "+33612345678", a valid French mobile number. Today the button remains disabled until the user touches the text again, with nothing on screen to suggest that this would help. After the change, picking France enables it immediately.

I want the recheck in the view model rather than in the fragment. The fragment already passes the field text to `onPhoneNumberChanged`, and it could do so again after a country choice, but then every place that assigns the country has to remember it. `applyPhoneNumber` also changes the selection from inside this class. Turning `selectedPhoneCode` into a `LiveData` would make it observable, but it would change the property's type for anyone who reads or assigns it. A setter on the existing property covers every assignment and keeps the name and type. The setter has to store the value before it runs the check, because the check reads `selectedPhoneCode`.

A custom setter has a consequence in Kotlin: a property with a backing field and a non-default setter needs an initializer at its declaration and cannot be assigned first in an `init` block. So `defaultPhoneCode` gets its lookup as an initializer, and `selectedPhoneCode` starts from it. The lookup stays the same: the configured country if the list has it, otherwise the "US" entry. An initializer writes the field directly without calling the setter, so construction does not send anything and `nextButtonEnabledEvent` keeps its initial false. The comment on `config` says that `init` reads it first, so that comment has to change too.

The last typed digits need a private property that starts as an empty string. If the country changes before anything is typed, the check sees only a plus sign and a calling code, fails to parse it, and sends false, which is the value the button already has. Choosing the same country again repeats the check and gives the same answer, so I do not need an equality guard. Any caller that already reports the text after a country choice just gets the same result twice.

`applyPhoneNumber` deserves a thought, since it assigns the selection while the remembered digits are still the old ones. For that moment the button reflects the old text under the new country, which is also what the field still holds. The caller probably puts the returned digits into the field next, and that edit triggers the normal check. I therefore leave its result and its flow alone.

A test should type "2025550123" under the US entry, assign the French entry, and expect false, then assign the US entry again and expect true. A second test should start with "612345678" under the US entry and expect true after the switch to France. A third should construct the view model and check that the button state is false and that the default country is chosen as before. These tests need `LiveData` to run synchronously.

@@ -1,11 +1,12 @@
 /*
  * Validates a phone number built from the selected country calling code plus the typed digits,
  * then submits its parts to the auth session manager. Two views of the same check work together:
- * onPhoneNumberChanged toggles the next-button state on each edit, and submitPhone either sends
- * the number or posts an error resource. The number formatted in submitPhone is kept in
- * enteredPhoneNumber and is emitted once the auth state reaches SMS or phone verification.
- * selectedPhoneCode is shared state, and applyPhoneNumber can change it from a full international
- * number.
+ * the next-button state is refreshed on each edit of the digits and on each change of country, and
+ * submitPhone either sends the number or posts an error resource. The number formatted in
+ * submitPhone is kept in enteredPhoneNumber and is emitted once the auth state reaches SMS or
+ * phone verification. selectedPhoneCode is shared state, and applyPhoneNumber can change it from a
+ * full international number. Every assignment to it rechecks the digits that were last passed to
+ * onPhoneNumberChanged.
  */
 package com.p97.uiuserprofile.personalinfo
 
@@ -32,7 +33,7 @@
     private val sessionManager: AuthSessionManager
 ) : AuthViewModel(application, sessionManager), KoinComponent {
     /**
-     * Resolved lazily by Koin the first time init reads it.
+     * Resolved lazily by Koin when the initializer of defaultPhoneCode reads it.
      */
     private val config: AuthUiConfig by inject()
     private val _phoneInputError = MutableLiveData<Any>()
@@ -47,21 +48,31 @@
     val nextButtonEnabledEvent = MutableLiveData(false)
     var openVerifyPhoneScreenEvent = SingleLiveEvent<String>()
     val phoneCodeList: List<CountryPhone> = CountryUtils.getCountriesWithPhoneCodes()
-    private val defaultPhoneCode: CountryPhone
-    var selectedPhoneCode: CountryPhone
     var enteredPhoneNumber: String = ""
+
+    /**
+     * The digits last passed to onPhoneNumberChanged, kept so that a country change can recheck
+     * them.
+     */
+    private var typedPhoneNumber: String = ""
 
     /**
      * The default is the configured country if it is in the list, otherwise the "US" entry. If the
      * list has no "US" entry either, first throws.
      */
-    init {
-        defaultPhoneCode = phoneCodeList.firstOrNull {
-            it.countryCode == config.permittedCountryPhoneCode
-        } ?: phoneCodeList.first { it.countryCode == "US" }
+    private val defaultPhoneCode: CountryPhone = phoneCodeList.firstOrNull {
+        it.countryCode == config.permittedCountryPhoneCode
+    } ?: phoneCodeList.first { it.countryCode == "US" }
 
-        selectedPhoneCode = defaultPhoneCode
-    }
+    /**
+     * The same digits can be valid for one country and invalid for another, so each assignment
+     * refreshes the next-button state. The initial value does not go through the setter.
+     */
+    var selectedPhoneCode: CountryPhone = defaultPhoneCode
+        set(value) {
+            field = value
+            updateNextButtonState()
+        }
 
     /**
      * The value sent is the national-format string that submitPhone stored before it called
@@ -159,8 +170,13 @@
     }
 
     fun onPhoneNumberChanged(phoneString: String) {
+        typedPhoneNumber = phoneString
+        updateNextButtonState()
+    }
+
+    private fun updateNextButtonState() {
         // The button is enabled only while the combined number parses and passes isValidNumber.
-        parsePhoneNumber("+${selectedPhoneCode.phoneCode}$phoneString")
+        parsePhoneNumber("+${selectedPhoneCode.phoneCode}$typedPhoneNumber")
             ?.takeIf(::validatePhoneNumber)?.also {
                 nextButtonEnabledEvent.send(true)
             } ?: nextButtonEnabledEvent.send(false)
